SmoothCheckBox gives other code no way to learn when its checked state changes. Clicks flip the state inside the view, but a screen that shows the box cannot react, for example by enabling a confirm button, unless it polls isChecked. The box should offer the change notification that Android's own checkable widgets provide. Subscribers should be told once per real change, whether it comes from a click, toggle or either setChecked. Setting the state the box already has should stay silent. A subscriber that sets the state again from inside its own callback must not be called back recursively.

Today the view keeps two pieces of state: checked, which is what isChecked reports, and fraction, which only drives drawing. Every route into a state change ends in setChecked(boolean, boolean). onClick calls it with animate true. toggle and the single-argument setChecked call it with animate false. That method stores the new value, then either snaps fraction and invalidates or starts a 300 ms ValueAnimator. Nothing outside the view is told anything. The view even registers itself as its own OnClickListener in the constructor, so a caller cannot hook clicks to find out about taps without replacing that listener and breaking the toggling.

So the missing piece is a callback. Because setChecked(boolean, boolean) is the single point every path passes through, it is the right place to raise it. Putting the call in onClick would miss toggle and programmatic changes. Putting it in the animator's update listener would fire on every frame, and never for the non-animated paths. I want one call per change, made right after the state is stored and the drawing has been updated or its animation started.

What counts as a change matters. setChecked today does not compare the old and new value. setChecked(true, true) on a box that is already checked still replays the 0→1 animation. I do not want to alter that visible behaviour, because a caller does exactly this, calling setChecked(true, true), and may rely on the replay. So I capture whether this.checked differs from the argument before overwriting it. The drawing code stays as it is, and only the notification depends on that flag. Re-asserting the current state therefore still animates or redraws as before but tells nobody. That matches how a checkable widget is normally expected to behave and avoids spurious callbacks when a screen restores state it already shows.

The listener type belongs to this view. I make it a public nested interface on the class, with one method that receives the SmoothCheckBox and the new boolean. I deliberately avoid reusing CompoundButton.OnCheckedChangeListener, because that one takes a CompoundButton as its first argument and this view is a plain View. Passing the box itself lets one listener serve several boxes. A setter and a getter hold it in a private field. Passing null unsubscribes, and the null check at notification time makes that safe.

Re-entrancy is the edge case that needs real handling. A natural listener enforces a rule, for instance "uncheck again if some precondition fails", by calling setChecked from inside onCheckedChanged. Without protection that nested call would detect a change and call the listener again from inside its own callback. A listener that flips the state would then recurse until the stack runs out. I guard with a broadcasting flag that is set around the callback and reset in a finally block, so an exception thrown by the listener does not leave the view permanently muted. While the flag is set, nested changes still take effect on checked and fraction, but they do not notify. The listener made that change itself, so it already knows about it. This is the same contract Android's own compound buttons follow.

Ordering inside setChecked also matters. I notify after the animate branch has run, not before it. By then isChecked already returns the new value, and in the snapping case fraction has already been set and invalidate requested. In the animated case the animator has been started. Its first update probably lands at or near the start value, so a listener that reads isChecked sees the new state while the disc is still mostly unfilled. That fits the existing comment on fraction, which says isChecked reports the new state while the animation is still running. I pass the field value checked to the callback rather than the parameter. The two are equal at that moment, and this keeps the helper free of arguments.

Take a box that starts unchecked and has a listener registered, and the user taps it. Today onClick calls setChecked(true, true): checked becomes true, an animator runs fraction from 0 to 1 over 300 ms with an invalidate per step, and that is all. Afterwards the same things happen, plus exactly one call to onCheckedChanged(box, true), made synchronously inside the click before onClick returns. Tapping again gives one call with false, while the animator runs from 1 to 0.

Now take a box that is already checked, and setChecked(true) is called. Today fraction is snapped to 1f and the view invalidated. Afterwards it is exactly the same, and the listener is not called because changed is false. The caller that runs setChecked(true, true) on its box keeps getting the animation, and since it registers no listener nothing else differs for it. The field assigned through the generated view binding is untouched by any of this.

I considered adding a flag to the callback that says whether the change came from a click. It is occasionally handy, but it widens the interface and forces the routing of an extra parameter through the Checkable methods, which have fixed signatures. A caller that needs that distinction can set its own flag around programmatic calls. I also leave the overlapping-animator behaviour alone: rapid taps start a second animator without cancelling the first. That is a separate concern and is not needed for the notification to be correct, since notification depends only on checked and not on fraction.

Besides the new field, flag, accessors, helper and interface, the header comment at the top of the file needs one more sentence. It currently describes every way state enters the view and should mention that real changes are now reported to a registered listener, whichever path caused them. The comment inside setChecked about the animation running from the opposite end stays true. The new code does not touch the animator.

A test should pin down several things. One listener call per click, carrying the new value. One call for toggle. No call when setChecked receives the current value, with or without animate. No call after the listener is cleared with null. And a listener that calls setChecked(!isChecked) from inside its callback ends with the state it set and receives only the outer call. Finally, a listener that throws should not prevent the next change from notifying, which checks that the finally block clears broadcasting.

@@ -3,7 +3,8 @@
  * (unchecked) to 1 (checked). setChecked stores the state at once and then either snaps fraction
  * or animates it over 300 ms, invalidating on each step. onDraw reads fraction to scale the filled
  * disc and fade in the tick. Clicks go through onClick and always animate, while the Checkable
- * methods never do.
+ * methods never do. A listener registered with setOnCheckedChangeListener is told once about every
+ * real change of checked, whichever of those paths caused it.
  */
 package com.lorvito.sqtwin.utils.checkbox;
 
@@ -32,6 +33,15 @@
      * animation is still running.
      */
     private float fraction;
+    /**
+     * Told whenever checked actually flips; null when nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a listener which calls setChecked again
+     * does not get called back from inside its own callback.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -40,6 +50,17 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about changes of the checked state; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -63,6 +84,8 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        // Setting the current state again still redraws or animates as before, but is not reported.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animate) {
             // The animation always runs from the opposite end (0→1 or 1→0), not from the current
@@ -80,6 +103,23 @@
         } else {
             fraction = checked ? 1f : 0f;
             invalidate();
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A change made by the listener itself during the callback takes effect but is not
+        // reported back to it.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -119,4 +159,15 @@
         paint.setColor(Color.argb((int) (255 * fraction), 255, 255, 255));
         canvas.drawPath(tick, paint);
     }
+
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state has been stored and the drawing snapped or its animation
+         * started, so checkBox.isChecked() already returns isChecked.
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 }
